Continuing from the bundle step and refreshing the breakdown both tie their "no bundle" handling to the result of the code that handles a present bundle, not to the bundle being absent. The outcomes are hard to read, and a later change to a return type could trigger both. Make each case explicit, with every navigation and breakdown result staying as it is today.

Both places use the `?.let { ... } ?: fallback` idiom as if it were an if/else. It is not quite one, because the Elvis operator looks at the value of the whole left side, and that value is null either when the receiver is null or when the block's last expression is null. In `onContinueButtonPressed` the fallback is `view.finishActivity()`, and in `showSelectedBundleInBreakdown` it is a second call to `view.updateBreakdown(null)`. The functions called last inside these blocks probably all return `Unit`, so I don't expect a wrong result today. The code is only correct because of that detail, though, and a reader has to check it.

In `onContinueButtonPressed` there are really three outcomes at one level: nothing is selected, the selected bundle has a seat, or it has none. At present the first sits at the end, after a nested if/else, far from the comment that explains it. A subject-less `when` puts the three side by side, with the null check first and the comment directly above the branch it describes. I keep the local `bundleSelected`, since a stable local value lets the compiler treat it as non-null in the `hasSeat()` condition once the null branch has been ruled out. An early return for null would also work, but it would still leave a separate if/else for what is one decision.

In `showSelectedBundleInBreakdown` both paths call the same view method and differ only in the argument. A `when` or if/else there would keep two calls to `updateBreakdown` for no benefit. A safe call on `asBreakdownExtraService` as the single argument says the same thing directly: a null bundle gives a null argument. The existing comment about a null bundle clearing the line stays accurate, so it needs no rewording.

With `bundleSelected` null, the present code skips the block and closes the screen; the new `when` takes its first branch and also calls `finishActivity()`. With a bundle whose `hasSeat()` is false, both forms call `onContinueAndNoSeatIncluded()`. For the breakdown, a bundle with 2 passengers and a charge of 30 leads to one `updateBreakdown` call carrying the value built from 2 and 30, before and after. A null `ssrBundle` leads to one `updateBreakdown(null)` in both, and the safe call does not read `numPassengers` or `bundleCharge` in that case, just as the skipped block does not.

`trackOnBundlesContinue()` still runs before the decision, so the continue event is sent even when nothing is selected. No signature changes, so the module that constructs `BundleSelectionC3Presenter` is unaffected. Tests should pin down that each of the three selection states triggers exactly one of the three actions, and that the view receives exactly one `updateBreakdown` call for a null bundle and for a real one. A mocked view whose methods return null unexpectedly is the kind of setup where the old form could have run both paths.

@@ -204,15 +204,13 @@
         trackOnBundlesContinue()
         val bundleSelected = booking.bundleSelected
 
-        // With nothing selected, continue closes the screen without loading a seat map or a
-        // breakdown.
-        bundleSelected?.let {
-            if (it.hasSeat()) {
-                loadSeatMap()
-            } else {
-                onContinueAndNoSeatIncluded()
-            }
-        } ?: view.finishActivity()
+        when {
+            // With nothing selected, continue closes the screen without loading a seat map or a
+            // breakdown.
+            bundleSelected == null -> view.finishActivity()
+            bundleSelected.hasSeat() -> loadSeatMap()
+            else -> onContinueAndNoSeatIncluded()
+        }
     }
 
     override fun onContinueAndNoSeatIncluded() {
@@ -292,13 +290,11 @@
     override fun showSelectedBundleInBreakdown(ssrBundle: SsrBundle?) {
         // The breakdown line is built from the passenger count and the booking's bundle charge; a
         // null bundle clears the line.
-        ssrBundle?.let {
-            view.updateBreakdown(
-                it.asBreakdownExtraService(
-                    booking.numPassengers,
-                    booking.bundleCharge
-                )
+        view.updateBreakdown(
+            ssrBundle?.asBreakdownExtraService(
+                booking.numPassengers,
+                booking.bundleCharge
             )
-        } ?: view.updateBreakdown(null)
+        )
     }
 }
